On the cost matrix tab, a stored test activity that the current list no longer offers is silently lost. The list shows the first test activity instead, or is empty yet active when there are none, and accepting the tab untouched stores that other name, or no name at all. An apply run could then use a cost matrix nobody chose. The stored name should stay selected in the list, greyed out so it stands apart, and be kept until the user picks something else. The list should be inactive whenever the test option itself is unavailable.

The tab has to do two things with a stored choice: show it, and write it back. For a test activity it only manages both when the stored name is among the names the state offers at that moment. As soon as the name is missing from that list, the controls show something else, and the write-back takes the controls at their word.

The cause sits in how loadState fills and selects. It hands the offered names to a DefaultComboBoxModel, and that model selects its first element on its own when it is built from a non-empty vector. Then, for a FALSE choice, it calls setSelectedItem with the stored name. comboTestActivity is not made editable in the code at hand, and a JComboBox that is not editable ignores a request to select a non-null item that its model lacks. The first element therefore stays selected, with no sign that the request was dropped.

Take offered names T_A and T_B, a stored flag of FALSE and a stored name of T_OLD. Today the combo opens on T_A. If the user accepts the tab without touching it, processUserInput sees the test option selected and stores FALSE with T_A. The owning panel calls processUserInput whenever it gathers its input, so I assume a visit to a different tab is enough to trigger this. With the new behaviour the combo holds T_A, T_B and T_OLD, opens on T_OLD, and writes FALSE with T_OLD back.

The second case is an empty list, either because no test activities exist or because they are not allowed. With FALSE and T_OLD stored, the combo is empty today, the test option is disabled but selected, and the combo is still enabled because only isSelected is asked. Accepting stores FALSE with null. Afterwards the combo holds just T_OLD, is disabled along with its option, and the same FALSE and T_OLD go back.

I want the stored name to be in the combo model itself. The write-back already reads the selected item, so once the model contains the stored name, processUserInput needs no new branch; only its comment has to say something truer. The alternative is to clear the selection and have processUserInput fall back to the stored name when nothing is picked. That protects the data too, but the user sees a blank box and cannot tell which activity is stored, and the meaning of an empty selection becomes split between two methods.

Adding the name quietly would leave its own trap: a stale activity would look as good as the others. The user should be able to tell that T_OLD is not one of the activities on offer. A text suffix would need a new resource string and would have to be stripped again before storing, so I prefer to grey the entry out. A small renderer that delegates to the one already installed in the combo does this, and the look and feel keeps doing the drawing.

One detail matters there. Swing renderers usually reuse a single component for all entries, so setting the enabled flag to false for T_OLD and never setting it back would grey out whatever is drawn next. The flag therefore has to be set on every call, from the state of the list and a comparison with the missing name. A null value, which the combo passes when nothing is selected, must not be dereferenced in that comparison.

The other trap is the vector. DefaultComboBoxModel works directly on the vector it receives, and today that is the very object getTestActivities returns. If the state hands out its own list, which is probably so, adding T_OLD to it would make the missing activity look offered the next time the tab loads: the greying would vanish, and an empty list would suddenly enable the test option. So the model gets a copy, and the option is still enabled from the size of the offered list alone.

I put the extra name at the end, so the offered names keep their order. With TRUE or null stored there is no test name to look for, nothing is added, and the first offered activity remains the preselected one, as it is now. A FALSE flag with a null name is also treated as before: setSelectedItem receives null, the box is blank, and null goes back unless the user picks something. There is no name to rescue in that case.

The missing name is worked out afresh each time loadState runs, which also covers the restore path, since butRestore_actionPerformed calls loadState. If a restore brings back a choice that is on offer, the field returns to null and nothing is grey any more. While the tab stays open, the user can pick T_B and then return to T_OLD, which seems right, as T_OLD is what was stored when the tab loaded.

For the combo's enabled state, loadState has to ask whether the test option is both enabled and selected. The option listener can stay as it is: a user cannot pick a disabled option, and picking one of the others deselects it, so isSelected alone gives the right answer there. The build option is a separate matter. It deliberately takes its name from the state's build activity, and I leave that alone.

Keeping a stale name does mean that an apply run may be pointed at an activity that no longer exists. That probably fails at run time, which still has to be checked, but a failure naming the stored activity is better than a result weighted by a cost matrix nobody selected. The greyed entry gives the user the chance to correct it first.

A test should build a state with FALSE and T_OLD against T_A and T_B, load the tab, call processUserInput and expect FALSE and T_OLD, with the state's own list still at two names. The same with an empty list should expect T_OLD back and a disabled combo. Picking T_B before accepting must store T_B, and a stored T_B must give a combo of exactly two entries. Finally, the renderer should return a disabled component for T_OLD and an enabled one for T_A straight after it.

@@ -6,6 +6,7 @@
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -14,7 +15,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 import oracle.dmt.dm4j.DM4JListResourceBundle;
 import oracle.dmt.dm4j.activity.steps.ApplyStepOptions;
@@ -26,11 +29,15 @@
  * Cost matrix tab of the classification apply options: the cost matrix is taken from the build
  * activity of the model (TRUE), from a chosen test activity (FALSE, with its name) or not used
  * (null), as the apply activity stores it. Options that are not available are disabled; None
- * only shows when the apply data does not come from an activity.
+ * only shows when the apply data does not come from an activity. A stored test activity that is
+ * no longer offered stays in the list, greyed out, and is kept until the user picks another
+ * choice.
  */
 public class ApplyCostMatrixPanel extends StepOptionsPanel
 {
   ClassificationApplyStepOptions m_state;
+  // The stored test activity when the state does not offer it any more, otherwise null.
+  Object m_missingTestActivity = null;
 
   JRadioButton optBuildActivity = new JRadioButton();
   JRadioButton optTestActivity = new JRadioButton();
@@ -51,6 +58,7 @@
     lblTestActivity.setText(b.getStringNoMnemonic("COST_MATRIX_CHOOSE_TEST_ACTIVITY"));
     lblTestActivity.setDisplayedMnemonic(b.getMnemonic("COST_MATRIX_CHOOSE_TEST_ACTIVITY"));
     lblTestActivity.setLabelFor(comboTestActivity);
+    installTestActivityRenderer();
     addComponent(lblTestActivity, COL1_INDENTED2_CONTROL, m_row++, 0, 3, 1);
     addComponent(comboTestActivity, COL1_INDENTED2_CONTROL, m_row++, 0, 3, 1);
     addOption(b, optNoneActivity, "COST_MATRIX_NONE_ACTIVITY");
@@ -81,13 +89,56 @@
     addComponent(option, COL1_INDENTED1_LABEL, m_row++, 0, 3, 1);
   }
 
+  /**
+   * Greys out the stored test activity when it is no longer offered, so that it stands apart from
+   * the others. The renderer that the combo already has still does the drawing.
+   */
+  private void installTestActivityRenderer()
+  {
+    final ListCellRenderer renderer = comboTestActivity.getRenderer();
+    comboTestActivity.setRenderer(new ListCellRenderer()
+      {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus)
+        {
+          Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected,
+            cellHasFocus);
+          // One component usually draws all entries, so the flag is set again for each of them.
+          boolean missing = value != null && value.equals(m_missingTestActivity);
+          cell.setEnabled(list.isEnabled() && !missing);
+          return cell;
+        }
+      });
+  }
+
+  /**
+   * Fills the combo with the offered test activities. A stored activity that is not among them is
+   * added at the end; otherwise the combo could not select it and would show the first one.
+   */
+  private void fillTestActivities(Vector offered, Object stored)
+  {
+    // The model works on the vector it is given, so it gets a copy and the list of the state
+    // stays as it is.
+    Vector names = offered != null ? new Vector(offered) : new Vector();
+    m_missingTestActivity = null;
+    if (stored != null && !names.contains(stored))
+    {
+      m_missingTestActivity = stored;
+      names.addElement(stored);
+    }
+    comboTestActivity.setModel(new DefaultComboBoxModel(names));
+  }
+
   protected void loadState()
   {
-    // When test activities are not allowed, the combo still gets an empty model. The test option
-    // stays disabled unless at least one test activity exists.
+    // When test activities are not allowed, none is offered. The test option stays disabled
+    // unless at least one test activity exists, whatever name is stored.
     Vector tests = m_state.isTestActivityAllowed() ? m_state.getTestActivities() : null;
-    comboTestActivity.setModel(new DefaultComboBoxModel(tests != null ? tests : new Vector()));
     Boolean use = m_state.getCurUseCostMatrixFromBuilActivity();
+    // Only a FALSE choice names a test activity; with TRUE the stored activity is the build
+    // activity and is not put in the combo.
+    Object storedTest = Boolean.FALSE.equals(use) ? m_state.getCurCostMatrixActivity() : null;
+    fillTestActivities(tests, storedTest);
     optBuildActivity.setEnabled(m_state.isBuildActivityAllowed());
     optTestActivity.setEnabled(tests != null && tests.size() > 0);
     lblTestActivity.setEnabled(optTestActivity.isEnabled());
@@ -97,11 +148,12 @@
     optBuildActivity.setSelected(Boolean.TRUE.equals(use));
     optTestActivity.setSelected(Boolean.FALSE.equals(use));
     optNoneActivity.setSelected(use == null);
-    // Only a FALSE choice names a test activity; with TRUE the stored activity is the build
-    // activity and is not put in the combo.
+    // Without a FALSE choice the combo keeps its default, the first offered activity.
     if (Boolean.FALSE.equals(use))
-      comboTestActivity.setSelectedItem(m_state.getCurCostMatrixActivity());
-    comboTestActivity.setEnabled(optTestActivity.isSelected());
+      comboTestActivity.setSelectedItem(storedTest);
+    // A stored FALSE selects the test option even when it is disabled; the combo then only shows
+    // the stored name.
+    comboTestActivity.setEnabled(optTestActivity.isEnabled() && optTestActivity.isSelected());
   }
 
   public void processUserInput()
@@ -116,7 +168,8 @@
     else if (optTestActivity.isSelected())
     {
       m_state.setCurUseCostMatrixFromBuilActivity(Boolean.FALSE);
-      // With an empty combo this stores null as the activity name.
+      // A stored activity that is no longer offered is in the combo too, so it is written back
+      // unchanged. The name is null only when none was stored and none is picked.
       m_state.setCurCostMatrixActivity((String) comboTestActivity.getSelectedItem());
     }
     else
